The rank row styling in the quark rank list repeats the same "set icon, set background" pair three times for ranks 1, 2 and 3, and the two main branches repeat the same text colour and visibility calls with opposite values. Adding or restyling a podium rank means touching several near-identical blocks. The styling should be expressed once, with exactly the same visual result for every rank.

Today `showRank` splits on `rank > 3`. Each side calls `setAllTextColor`, sets the visibility of `mRankFlagIv` and `mRankFlagTv`, and then does its own work. On the podium side a three-way `if`/`else if` chain for ranks 1, 2 and 3 holds three copies of the same two statements: `mRankFlagIv.setImageResource` with a `rank_*_hint` mipmap and `mRankRoot.setBackground` with a `shape_rank_*` mipmap. Only the two resource ids change between the branches. The outer branches are mirror images too: white text, icon shown and text hidden on one side, black text, icon hidden and text shown on the other. This is shape that only looks like logic, and a reader has to compare five blocks to see that they differ only in ids.

I plan to put the per-rank resources into two small static arrays, `TOP_RANK_ICONS` and `TOP_RANK_BACKGROUNDS`, indexed by `rank - 1` and declared next to the view fields. `showRank` then computes a single `topRank = rank <= 3` flag. It drives the colour and both visibilities through conditional expressions, and it does a single array lookup for the podium icon and background. I also thought of a private helper that takes an icon id and a background id and is called three times. That still leaves a switch of three calls and does nothing for the mirrored colour and visibility lines. The table keeps the rank-to-resource mapping in one place, so a restyle changes only the arrays.

The edge cases have to behave exactly as now. Ranks above 3 still get black text, the number from `StringUtil.formatTenNumber` and the white drawable background. A rank of 0 or below still counts as "top", because `rank <= 3` holds for it, exactly like the present `else` branch. It still gets white text and a visible icon, and it must still leave the icon and background untouched. For that reason the array access sits behind `rank >= 1`, which also keeps the index inside 0 to 2 and avoids an out-of-bounds read for 0 or a negative rank. The order of the view calls on each path is the same as now: colour, icon visibility, text visibility, then content and background. The comment about ranks below 1 keeping the previous state stays, now next to the `rank >= 1` guard it describes.

Two examples. Rank 2 today goes through the `else` branch and the `rank == 2` arm, setting `rank_two_hint` and `shape_rank_violet`. Under the new lines `topRank` is true, white is chosen, the icon becomes visible, and index 1 gives the same `rank_two_hint` and `shape_rank_violet`. Rank 5 today takes the `rank > 3` branch with `ui_font_black`, the icon gone and the text visible. The new lines get `topRank` false and pick the same colour, visibilities, formatted text and `shape_rank_white`.

Nothing outside the holder changes. The dialog that creates the adapter with `new QuarkRankAdapter()` is unaffected, and `setAllTextColor` and `setData` stay as they are. A test should bind ranks 0, 1, 2, 3, 4 and a large value. It should check the icon visibility, the text colour and the resource chosen, and that rank 0 does not overwrite a previously bound icon or background.

@@ -51,6 +51,16 @@
         private TextView mCometTv = getView(R.id.rank_comet_tv);
         private TextView mVitalityTv = getView(R.id.rank_vitality_tv);
 
+        /**
+         * Icon and background for ranks 1, 2 and 3, indexed by rank - 1.
+         */
+        private static final int[] TOP_RANK_ICONS = {
+                R.mipmap.rank_one_hint, R.mipmap.rank_two_hint, R.mipmap.rank_three_hint
+        };
+        private static final int[] TOP_RANK_BACKGROUNDS = {
+                R.mipmap.shape_rank_orange, R.mipmap.shape_rank_violet, R.mipmap.shape_rank_blue
+        };
+
 
         public QuarkRankHolder(View view) {
             super(view);
@@ -59,28 +69,18 @@
         public void showRank(int rank) {
             // Above 3, for example rank 5, the number text replaces the icon and the text turns
             // black. Every other rank, including 0 or a negative rank, takes the icon branch.
-            if (rank > 3) {
-                setAllTextColor(ResourceUtil.getColor(R.color.ui_font_black));
-                mRankFlagIv.setVisibility(View.GONE);
-                mRankFlagTv.setVisibility(View.VISIBLE);
+            boolean topRank = rank <= 3;
+            setAllTextColor(ResourceUtil.getColor(topRank ? R.color.ui_white : R.color.ui_font_black));
+            mRankFlagIv.setVisibility(topRank ? View.VISIBLE : View.GONE);
+            mRankFlagTv.setVisibility(topRank ? View.GONE : View.VISIBLE);
+            if (!topRank) {
                 mRankFlagTv.setText(StringUtil.formatTenNumber(rank));
                 mRankRoot.setBackground(ResourceUtil.getDrawable(R.drawable.shape_rank_white));
-            } else {
-                setAllTextColor(ResourceUtil.getColor(R.color.ui_white));
-                mRankFlagIv.setVisibility(View.VISIBLE);
-                mRankFlagTv.setVisibility(View.GONE);
+            } else if (rank >= 1) {
                 // Only ranks 1, 2 and 3 set an icon and a background. A rank below 1 keeps
                 // whatever the holder showed before.
-                if (rank == 1) {
-                    mRankFlagIv.setImageResource(R.mipmap.rank_one_hint);
-                    mRankRoot.setBackground(ResourceUtil.getDrawable(R.mipmap.shape_rank_orange));
-                } else if (rank == 2) {
-                    mRankFlagIv.setImageResource(R.mipmap.rank_two_hint);
-                    mRankRoot.setBackground(ResourceUtil.getDrawable(R.mipmap.shape_rank_violet));
-                } else if (rank == 3) {
-                    mRankFlagIv.setImageResource(R.mipmap.rank_three_hint);
-                    mRankRoot.setBackground(ResourceUtil.getDrawable(R.mipmap.shape_rank_blue));
-                }
+                mRankFlagIv.setImageResource(TOP_RANK_ICONS[rank - 1]);
+                mRankRoot.setBackground(ResourceUtil.getDrawable(TOP_RANK_BACKGROUNDS[rank - 1]));
             }
         }
 
